The payment test support drives activity lifecycles only halfway. The booking map reached by logging in is built outside `follow`, so results returned to it skip the pause, stop, restart and resume that the guest's map goes through. The same result-returning test behaves differently depending on how the user got to the map.

Activities that finish and hand back a result are left resumed and stay tracked, even across tests. There is also no tracked way to recreate an activity, as on rotation, or to leave one with the back key. All of this should behave as on a device.

Today `follow` builds the activity that another one started, through `Robolectric.buildActivity(...).setup()`, and stores its `ActivityController` in the static `controllers` map under the built activity. `returnResult(from, started)` waits for `started::isFinishing` and looks up `controllers.get(from)`. When it finds a controller, it pauses and stops the caller, delivers the result through the shadow's `receiveResult`, then restarts and resumes the caller. When it finds none, it only delivers the result. The comment there admits which callers fall into that second group: the first screen from `startApp`, and the map that `logIn` builds.

That second case is the real gap. `logIn` builds its map with `Robolectric.buildActivity(BookingFlowActivity.class, awaitNextActivity(login)).setup().get()` and never stores the controller. `continueAsGuest` builds its map through `follow`. So `toConfirmCard(email, password)` returns a map with no controller, while the guest path returns one with a controller. Booking payment tests call `returnResult(map, braintree)` on such a map. Take `toConfirmCard(email, password)` followed by the search step inside it, `returnResult(map, search)`. With the present lines, `controllers.get(map)` is null, so the map gets the search result while still resumed and never passes through onPause, onStop, onRestart or onResume. Starting from `continueAsGuest()` and calling `toConfirmCard(map)`, the same step pauses, stops, restarts and resumes the map. Code in the map that reacts to coming back to the front, such as re-reading the booking state or refreshing payment rows, is only exercised for guests. That is the wrong asymmetry for payment tests, which mostly run logged in.

The fix for the map is simple. `logIn` should get the map from `follow(login)`, just as `continueAsGuest` gets it from `follow(start)`. `follow` reads the class from `next.getComponent().getClassName()` and calls `setup()`, so it does what the direct build did. The only difference is that the controller is kept. `Robolectric` stays in use inside `follow`, so its import stays. The comment above the map in `logIn` becomes false and has to say the map now goes through `follow`. The comment in `returnResult` that names "the map logIn builds" as untracked also has to go, leaving only `startApp`'s first screen as the untracked example.

The second weakness sits on the other side of `returnResult`. The started activity is read for its result code and data but otherwise left alone. After `returnResult(map, search)` the search activity is finishing but still resumed as far as Robolectric is concerned. Its controller also stays in `controllers` forever. On a device, the finishing activity is paused before its caller comes back, and it is stopped and destroyed after the caller is in front again. I want `returnResult` to take the started activity's controller out of the map with `controllers.remove(started)`. It should pause that activity before touching the caller, and after the caller's `restart().resume()` it should run `stop().destroy()` on it.

I keep the caller's existing order, pause and stop, then the result, then restart and resume, exactly as it stands. Tests already rely on the result arriving at that point, and changing it is not part of this task.

The result code and data are read through `shadowOf(started)` before the started activity is stopped or destroyed, so destroying it afterwards cannot change what the caller receives. A started activity that `follow` did not build, so it has no stored controller, keeps today's behaviour exactly: nothing extra happens to it. Removing the entry before driving it also means a second `returnResult` on the same finished activity cannot drive a destroyed activity through stop and destroy again.

For the search example under the new lines: `controllers.get(map)` now finds the map's controller on the logged-in path too. `controllers.remove(search)` yields the search controller. The search is paused, the map is paused and stopped, the map receives the result, the map is restarted and resumed, and then the search is stopped and destroyed. Afterwards `controllers` holds the map but no longer the search.

The third weakness is that `controllers` is a static `HashMap` that is never cleared. Activities from one test stay referenced in it, with their controllers, while the next test in the same sandbox runs. Nothing reads them by accident today, since lookups are by identity. Still, tracked activities pile up: a menu opened with `follow` and never left is one, and the search activity of every run is another. A JUnit `@After` method on this base class that clears the map fixes that for every subclass.

I write the annotation fully qualified, in keeping with how this class names Robolectric types. JUnit is already on the test classpath, since sibling tests use its assertions. I give the method a specific name, `forgetControllers`, so it does not collide with anything the base class may define. I considered having it also destroy leftover activities. I don't know what lifecycle state each one is in at the end of a test, though, so clearing the map is the safe part.

With controllers now kept reliably, two missing operations become easy to provide, and both serve the same purpose of keeping tracked activities consistent. The first is recreation. Something like a rotation should recreate an activity through its own controller, and the map has to be re-keyed under the new instance so `returnResult` still finds it. `ActivityController.recreate()` replaces the controlled instance and brings it back to its former state, so `controller.get()` afterwards yields the new activity. The helper removes the old key, calls `recreate()`, stores the controller under the new instance and returns that instance. I name it `rebuild` rather than `recreate` to avoid hiding a same-named helper the base class might have. For an untracked activity it throws `IllegalArgumentException`, because silently recreating nothing would leave a test checking the old instance.

The second is leaving a started activity with the back key. Today a test that wants to go back from a followed activity has to press back itself and then call `returnResult`. The new `leaveWithBack(from, started)` does both: it calls `started.onBackPressed()` and hands over to `returnResult`. Its comment notes a caveat. On a screen with fragments in its back stack, back only pops a fragment, so the activity does not finish, and the wait inside `returnResult` probably keeps polling until `await` gives up. The helper is meant for the last screen of a started activity.

The overview comment at the top describes `follow`, `controllers` and `returnResult`, so it has to mention that both maps are now tracked. It should also mention that finished activities go through pause, stop and destroy, that `rebuild` and `leaveWithBack` exist, and that the map is cleared after each test. The comment in `follow` about why the controller is kept also grows to name the new uses.

Callers keep compiling and keep getting the same objects. `logIn` still returns a set-up `BookingFlowActivity`, and `returnResult`, `follow` and the rest keep their signatures. The visible differences are the intended ones: a logged-in map is now paused and resumed around results, and a started activity is destroyed once its result is delivered. A test should pin both down. It could log in, reach the confirm card, open the payment chooser so that Braintree is followed, and return its result. It would then check that the map passed through onResume again and that the Braintree activity reports `isDestroyed()`. Another test could call `rebuild` on the menu with a dialog open and check that `returnResult` still pauses and resumes the new instance.

@@ -3,10 +3,13 @@
  * awaitNextActivity. logIn and continueAsGuest walk the start screens to the booking map and wait
  * for the shared BookingFlow to reach FROM_MAP; toConfirmCard then sets the device position,
  * searches the destination and waits for CONFIRM_BOOKING. follow builds the activity another one
- * started and stores its lifecycle controller in controllers, which returnResult later uses to
- * send the started activity's result back while moving the caller to the background and back. The
- * view helpers find fragments, rows, dialogs and tappable parents by walking fragment managers and
- * view trees.
+ * started and stores its lifecycle controller in controllers; both booking maps, the guest's and
+ * the logged-in one, are built that way. returnResult later uses the controllers to send the
+ * started activity's result back while moving the caller to the background and back, and takes
+ * the finished activity through pause, stop and destroy; leaveWithBack finishes a started activity
+ * with the back key before doing the same. rebuild recreates a tracked activity, as a rotation
+ * would, and keeps it tracked. The controllers are forgotten after every test. The view helpers
+ * find fragments, rows, dialogs and tappable parents by walking fragment managers and view trees.
  */
 package com.landavik.payment;
 
@@ -80,9 +83,9 @@
                 login.getString(R.string.fragment_terms_condition_accept_button))));
         await(() -> shown(login) instanceof StartPickupTutorialFragment);
         tap(shown(login).requireView().findViewById(R.id.start_pickup_tutorial_button));
-        // The map is built straight from the intent the start screen launched, not through follow,
-        // so it has no entry in controllers.
-        BookingFlowActivity map = Robolectric.buildActivity(BookingFlowActivity.class, awaitNextActivity(login)).setup().get();
+        // The map goes through follow, as the guest's does, so returnResult pauses and resumes it
+        // around the results it receives and rebuild can recreate it.
+        BookingFlowActivity map = (BookingFlowActivity) follow(login);
         await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
         return map;
     }
@@ -166,9 +169,18 @@
 
     /**
      * Keyed by the built activity, so returnResult can find the controller of the activity that
-     * receives a result.
+     * receives a result and of the finished activity that hands it over.
      */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /**
+     * Forgets every controller after each test, so no controller of an earlier test stays in the
+     * map, whether its activity finished or not.
+     */
+    @org.junit.After
+    public void forgetControllers() {
+        controllers.clear();
+    }
 
     /** Builds the activity the given one started, as the system would. */
     static Activity follow(Activity from) throws Exception {
@@ -178,28 +190,65 @@
         org.robolectric.android.controller.ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         // The controller is kept so this activity can later be paused, stopped and resumed around
-        // a result it receives.
+        // a result it receives, recreated by rebuild, and stopped and destroyed by returnResult
+        // once it has finished itself.
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     /**
      * Once the started activity has finished, hands its result back to the one that started it,
-     * which went to the background meanwhile and comes back to the front.
+     * which went to the background meanwhile and comes back to the front. A started activity that
+     * follow built is taken through the rest of its life: paused before the result is handed
+     * over, stopped and destroyed once its caller is back in front, and forgotten.
      */
     static void returnResult(Activity from, Activity started) throws Exception {
         // The started activity must have finished first, else its result code and data are not
         // final.
         await(started::isFinishing);
         org.robolectric.android.controller.ActivityController<?> controller = controllers.get(from);
-        // An activity with no stored controller, such as one built by startApp or the map logIn
-        // builds, gets its result without being paused or resumed.
-        if (controller != null) controller.pause().stop(); // (the app's first screen was built by startApp)
+        // The finished activity's controller leaves the map here, so a later returnResult or
+        // rebuild cannot drive a destroyed activity.
+        org.robolectric.android.controller.ActivityController<?> finished = controllers.remove(started);
+        // The finishing activity leaves the front first, as it does on a device.
+        if (finished != null) finished.pause();
+        // An activity with no stored controller, such as the app's first screen built by startApp,
+        // gets its result without being paused or resumed.
+        if (controller != null) controller.pause().stop();
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(started);
         // The result is delivered between stop and restart, in the order the system uses when a
         // caller comes back to the front.
         org.robolectric.Shadows.shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         if (controller != null) controller.restart().resume();
+        // Only with the caller back in front does the finished activity stop and go away; its
+        // result was read above, so destroying it changes nothing the caller got.
+        if (finished != null) finished.stop().destroy();
+    }
+
+    /**
+     * Presses back on a started activity and, once that finishes it, hands its result back to the
+     * activity that started it, as returnResult does.
+     */
+    static void leaveWithBack(Activity from, Activity started) throws Exception {
+        // Back on a screen with fragments in its back stack only pops one of them and the activity
+        // does not finish, so this is meant for the started activity's last screen.
+        started.onBackPressed();
+        returnResult(from, started);
+    }
+
+    /**
+     * Recreates an activity that follow built, as a configuration change such as a rotation
+     * would, and returns the new instance. The controller is stored again under the new instance,
+     * so returnResult, leaveWithBack and rebuild still find it.
+     */
+    static Activity rebuild(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = controllers.remove(activity);
+        // Only a tracked activity can be recreated; the first screen startApp builds has no
+        // controller here.
+        if (controller == null) throw new IllegalArgumentException("Not built by follow: " + activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The row of the payments list that shows a text (the text's view climbed up to the row). */
